On the phone-binding screen, the replies for a returning user and a first-time user each keep their own copy of the code that stores the returned mobile, ID and nickname. The step that opens the main screen and closes this one is also written twice, once for the direct path and once for the welcome dialog's button. A change to either can easily reach one path and miss the other. We want each of these to exist once, with both login paths storing the same data, in the same order, and ending up in the same place as today.

The login reply has two successful outcomes. For code 0 the screen stores the user and goes straight to BottomMenuActivity. For code 1 it stores the user and leaves navigation to a dialog button. Both branches parse data into a JSONObject and then make the same three assignments: Mobile through saveUSERPHONE, ID through saveUSER_ID, and NickName into ConstantValue.USER_NICKNAME. Those lines match in both branches, apart from a blank line.

The second repetition is the way out. The code 0 branch builds an Intent for BottomMenuActivity, starts it and calls finish(), and the dialog's click handler does exactly the same. Only the first copy has the comment explaining why finish() matters, so someone reading the handler has to work out again that Back must not return to the binding screen. If the main screen ever needs an extra or a flag, one copy is easy to forget.

I want one method for the three user fields and one for the navigation. It is tempting to go further and put saveUserInfor(succ) into the shared storing step as well, since both branches call it. I decide against that because the position differs: code 0 stores the whole reply before parsing data, while code 1 stores it after the three fields. Merging them would change what has been saved when parsing fails partway. The saveIsWeChat(true) call also stays where it is, because only the code 0 branch makes it, and this cleanup is no place to decide whether code 1 should too.

Failure is where that order shows. Suppose data has Mobile and ID but no NickName. getString throws JSONException on the third read in both branches today. In the code 0 branch the reply body, the WeChat marker, the mobile and the ID are already stored by then, and no navigation happens. In the code 1 branch only the mobile and ID are stored, and saveUserInfor(succ) is never reached. With the shared method reading the same keys in the same order and declaring throws JSONException, both results come out the same. The branches already had to cope with that checked exception, so passing it on asks nothing new of them.

For a normal reply, take code 0 with data {"Mobile":"13800000000","ID":"42","NickName":"Lin"}. The present lines store 13800000000 and 42, set USER_NICKNAME to Lin, start BottomMenuActivity and finish. The new lines do the same through two calls. With code 1 and the same data, the same three values are kept, then the whole reply is stored, and nothing opens until the dialog button is pressed. That press starts BottomMenuActivity and finishes this screen, before and after.

Both methods belong on the activity rather than inside the callback. The navigation is needed from the reply callback and also from the dialog's listener, and only the activity is common to the two. An anonymous class can call a private method of its enclosing activity directly, so neither caller needs a reference passed in. I make them private because nothing outside the screen has a reason to call them, and the explanation about Back moves along with finish() so it now covers both routes.

Nothing else has to change. No import is needed, since Intent, JSONObject and JSONException are already used in these lines. The comment on the code 1 branch about navigation waiting for the dialog button still holds, and so does the one describing what that button does. The tests that build LoginLianHeActivity through Robolectric need its no-argument constructor and its onCreate, which stay as they are.

A test worth having feeds the callback a code 0 reply and a code 1 reply carrying identical data, and checks that mobile, ID and nickname match afterwards. It should also check that code 0 starts BottomMenuActivity and finishes at once, while code 1 does so only after the dialog button is clicked. A third case without NickName would pin the ordering: the reply body is stored under code 0 and left alone under code 1.

@@ -206,22 +206,10 @@
 					// which is parsed as a JSON string a second time.
 					ExampleApplication.MySharedPreferences.saveUserInfor(succ);
 					ExampleApplication.MySharedPreferences.saveIsWeChat(true);
-					JSONObject dataobject=new JSONObject(data);
-					ExampleApplication.MySharedPreferences.saveUSERPHONE(dataobject.getString("Mobile"));
-					ExampleApplication.MySharedPreferences.saveUSER_ID(dataobject.getString("ID"));
-					ConstantValue.USER_NICKNAME=dataobject.getString("NickName");
-					Intent intent = new Intent(LoginLianHeActivity.this,
-							BottomMenuActivity.class);
-					startActivity(intent);
-					// Finishing here removes this screen, so Back from the main screen does not
-					// return to it.
-					finish();
+					saveLoginUser(data);
+					openMainScreen();
 				}else if(code==1){
-					JSONObject dataobject=new JSONObject(data);
-					
-					ExampleApplication.MySharedPreferences.saveUSERPHONE(dataobject.getString("Mobile"));
-					ExampleApplication.MySharedPreferences.saveUSER_ID(dataobject.getString("ID"));
-					ConstantValue.USER_NICKNAME=dataobject.getString("NickName");
+					saveLoginUser(data);
 					ExampleApplication.MySharedPreferences.saveUserInfor(succ);
 					// Unlike code 0, navigation waits for the dialog button; the dialog receives
 					// the WeChat nickname.
@@ -255,6 +243,17 @@
 	}
 	
 	/**
+	 * Stores the mobile, ID and nickname found in the data part of a login reply, in that order. A
+	 * missing field throws, and the fields before it stay stored.
+	 */
+	private void saveLoginUser(String data) throws JSONException{
+		JSONObject dataobject=new JSONObject(data);
+		ExampleApplication.MySharedPreferences.saveUSERPHONE(dataobject.getString("Mobile"));
+		ExampleApplication.MySharedPreferences.saveUSER_ID(dataobject.getString("ID"));
+		ConstantValue.USER_NICKNAME=dataobject.getString("NickName");
+	}
+	
+	/**
 	 * The parameter is the greeting prefix of the message; the only caller passes the WeChat
 	 * nickname.
 	 */
@@ -266,15 +265,23 @@
 			
 			@Override
 			public void onClick(DialogInterface arg0, int arg1) {
-				Intent intent = new Intent(LoginLianHeActivity.this,
-						BottomMenuActivity.class);
-				startActivity(intent);
-				finish();
+				openMainScreen();
 			}
 		});
 		// The dialog's single button opens the main screen and closes this one; no other button is
 		// set.
 		builder.show();
+	}
+	
+	/**
+	 * Opens the main screen and finishes this one, so Back from the main screen does not return to
+	 * it.
+	 */
+	private void openMainScreen(){
+		Intent intent = new Intent(LoginLianHeActivity.this,
+				BottomMenuActivity.class);
+		startActivity(intent);
+		finish();
 	}
 	
 	/**
